The test for the cases where the battery optimization prompt must stay away only ever checks that no dialog appears. It would pass just as well if the prompt had stopped working altogether, or if one case left something behind that silenced the next. The finished-activity case in particular may be quiet for the wrong reason.

Each of the three cases (app exempt, config switch off, activity finished early) should prove that its own condition is what holds the prompt back, and should pass or fail separately. The switch must not stay off for other tests if a call throws.

The method noPromptWhenExemptOrSwitchedOffOrTheActivityIsGone runs three scenarios in a row on one activity. Each ends in an assertNull on the latest dialog, and the first also checks that the asked flag is still false. Nowhere in the method is a dialog expected to appear. Every outcome it accepts is an absence, and an absence has many possible causes besides the one each scenario is meant to exercise.

The comment over the exemption reset says that each following case fails only for its own reason, but nothing verifies that. The reset is a call to setIgnoringBatteryOptimizations with false, and the switch is cleared by passing null to update. If either did not take effect, the later scenarios would still see null and still pass. The finished-activity case suffers most, because it comes last and inherits whatever the other two leave behind.

Take a concrete input: suppose promptIgnoreBatteryOptimization regresses to doing nothing at all. Under the present lines getLatestDialog returns null after every 100 ms step, the asked flag stays false, and the whole method passes. With the new lines the exempt case still gets its null first. Then the exemption is lifted, the prompt is requested again, getLatestDialog is still null, and assertNotNull fails. The other two cases fail in the same way at their own controls.

A second input: suppose clearing the switch with null left it reading as "false". Today the last scenario calls the prompt, finishes the activity and finds null, but the switch caused that and finish had no part in it. The claim that the switch is read at the call and not at the end of the delay would also be unfounded, since the switch would be off at both moments. With the new lines the switch case asks for the prompt again after clearing, gets null where a dialog is required, and fails right there.

So the remedy is a positive control in each case: once the blocking reason is gone, the same call has to bring up a dialog. For the exemption and the switch I can reuse the same activity, because lifting the condition is enough. A finished activity cannot be brought back, so there the control uses a fresh one from activity(). That still shows the helper, the config and the stored state were all ready to prompt, which leaves finishing as the difference.

I considered keeping one method and placing the controls between the scenarios. That does not work well, because once a control has shown a dialog, getLatestDialog is no longer null and the next assertNull would fail unless the shadow were reset by hand. Three separate tests avoid this, since Robolectric resets its shadows between tests. They also give each case its own name in a report, and a failure in the exempt case no longer hides the other two.

The control is identical in all three places, so it belongs in one small private method, assertPromptShows. It starts by requiring that no dialog is there yet, because otherwise a leftover one could pass for the one it waits for. It then makes the call, idles the main looper by the same 100 ms that the negative checks use, and requires a dialog that is both present and showing. Using the same delay matters: the null before and the dialog after then differ only in the condition, not in how long the test waited.

Splitting makes the config switch more delicate. GaeaConfigInterface.getInstance() looks like a process-wide singleton, so a value left there would probably outlive the test that set it. At present the clearing call simply follows the prompt call, and an exception from the prompt would skip it and leave the switch off for whichever test runs next. I put the clearing in a finally block. It still happens before the looper is idled, so the case keeps pinning down that the switch is read when the method is called.

The asked flag is the other shared state. The exempt case keeps its assertion that pref_key_ignore_battery_optimize is false, and its control relies on that, because a stored flag would probably suppress the prompt. None of the controls presses a button, so they should not record an answer. It still has to be checked that KeyValueStore starts empty for every test, though the existing assertFalse already depends on that.

Every negative check stays as it is: the three null dialogs and the false flag are still asserted after the same steps. The header comment describes a second test covering three cases, which would no longer be true, so it needs to describe the separate cases and their controls. The only new import is assertNotNull, and the Dialog type stays in use through the shared control. Nothing outside the tests needs to change, since the controls only ask for behaviour the class already expects from the prompt.

@@ -2,13 +2,15 @@
  * Calls the prompt on an activity built without running its lifecycle, then steps the main looper
  * by 100 ms so the delayed prompt can run. The first test follows the dialog's positive button to
  * the settings screen and the stored asked flag, then checks that a second call shows nothing new.
- * The second test covers three cases where nothing appears: the app already exempt, the config
- * switch off, and the activity finished before the delay ends.
+ * The other tests each cover one case where nothing appears: the app already exempt, the config
+ * switch off, and the activity finished before the delay ends. Each of them then checks that the
+ * prompt does show without that condition, so that it cannot pass for some other reason.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
         return activity;
     }
 
+    /** The control for the cases without a prompt: the call does prompt when nothing prevents it. */
+    private static void assertPromptShows(AppCompatActivity activity) {
+        // A dialog left from before would pass for the one expected here.
+        assertNull(ShadowDialog.getLatestDialog());
+        BatteryOptimizationHelper.promptIgnoreBatteryOptimization(activity);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+    }
+
     @Test
     public void promptsOnceAndTheButtonOpensTheSettingsForThisApp() {
         AppCompatActivity activity = activity();
@@ -74,7 +87,7 @@
     }
 
     @Test
-    public void noPromptWhenExemptOrSwitchedOffOrTheActivityIsGone() {
+    public void noPromptWhileTheAppIsExempt() {
         AppCompatActivity activity = activity();
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The shadow power manager reports this package as exempt, so no prompt shows and the
@@ -84,23 +97,41 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(KeyValueStore.getBoolean("pref_key_ignore_battery_optimize", false));
-        // The exemption is reset so each following case fails only for its own reason.
+
+        // Lifting the exemption alone brings the prompt up, so the exemption held it back.
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertPromptShows(activity);
+    }
 
+    @Test
+    public void noPromptWhenSwitchedOffAtTheCall() {
+        AppCompatActivity activity = activity();
         // The switch is off only during the call and is cleared before idling, yet nothing shows,
         // so the switch is read when the method is called, not when the delay ends.
         GaeaConfigInterface.getInstance().update("general", "battery_opt_check_enabled_android", "false");
-        BatteryOptimizationHelper.promptIgnoreBatteryOptimization(activity);
-        GaeaConfigInterface.getInstance().update("general", "battery_opt_check_enabled_android", null);
+        try {
+            BatteryOptimizationHelper.promptIgnoreBatteryOptimization(activity);
+        } finally {
+            // Cleared even if the call throws, so the switch does not stay off for other tests.
+            GaeaConfigInterface.getInstance().update("general", "battery_opt_check_enabled_android", null);
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // the activity finishes before the delayed prompt
+        // The prompt shows now, so clearing the switch did turn the check back on.
+        assertPromptShows(activity);
+    }
+
+    @Test
+    public void noPromptWhenTheActivityFinishesBeforeTheDelayEnds() {
+        AppCompatActivity activity = activity();
         BatteryOptimizationHelper.promptIgnoreBatteryOptimization(activity);
         // Finishing before the delay elapses makes the delayed run show nothing.
         activity.finish();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNull(shown);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An activity that is not finished gets the prompt under the same conditions.
+        assertPromptShows(activity());
     }
 }
